The floating-button tests write static fields of TheApplication (x_move, isPilotcar, isBackCar) and the manufacturer system property, and never put them back. JUnit gives no fixed test order, so a value left by one test can change what another sees. The pilot-car flag, for example, changes the button art that other tests check. Each test should start from the state its expectations assume and leave nothing behind. Two reverse-gear checks are also too weak to fail. One asserts "still hidden" before START's delay has passed. The other never confirms the panel was open before reversing.

The tests in this class talk to TheApplication through its static fields. dragIsClampedToTheScreenLessXMove sets x_move to 40. airModeTurnsTheButtonOn finishes with isPilotcar set to true. The reverse-gear tests drive isBackCar through car messages. airModeBackgroundFollowsTheManufacturerAndLocale sets the "ro.build.fytmanufacturer" property to "18". None of these is undone. Static fields outlive the test instance, so whatever one test leaves is what the next test starts with. The default JUnit runner does not run methods in source order, so which test inherits what is effectively arbitrary.

The pilot-car flag is the clearest case. airModeTurnsTheButtonOn shows that updata(false) with isPilotcar set gives ic_pilotcar instead of floatview_bk_icon. backgroundTurnsIdleThreeSecondsAfterTheLastTouch expects floatview_bk_icon after a DOWN, and airModeTurnsTheButtonOn itself expects it after its first updata(false). Both quietly assume isPilotcar is false. If the first of these runs after airModeTurnsTheButtonOn, the normal background probably comes back as ic_pilotcar and the test fails for a reason unrelated to what it checks.

x_move is a quieter case. The arithmetic in dragMovesTheButtonAndReleaseSlidesItToTheNearestEdge says the right edge is 344 px away, which is 1024 − 80 − 600 with no x_move. With 40 left behind, the right limit drops to 904 and the distance to 304. The top edge at 200 px still wins, so the test passes, but the comment no longer describes the state it runs in. A future case placed closer to the right edge would flip on test order.

isBackCar matters if a reverse test fails halfway. If reverseGearHidesTheButtonAndShowsItAgain stops after car(0, 12, 1), isBackCar stays true. Every later showButton() then probably returns a button that never appears, and one failure spreads into many unrelated ones. The manufacturer property is similar: if the property shadow keeps values across tests, "18" stays set for everything that runs later.

I reset the statics in this class rather than relying on AppTest. The superclass may already reset some of this, but I cannot rely on that. These fields are the ones this class writes and whose values its expectations depend on. I add a @Before and an @After with names unlikely to clash with the superclass's own setup. Each sets x_move to 0 and isPilotcar and isBackCar to false. The @Before makes each test start from what its expectations assume, even if another test class left something behind. The @After keeps this class from leaking its writes into other classes.

I considered saving each field in the @Before and restoring the saved value afterwards, as a more neutral option. But I only know x_move through an integer literal assignment, not its declared type. Writing a saved copy would commit me to a type, while assigning the literal 0 compiles for any numeric field. Also, each expectation here assumes zero and false: the edge distances, the normal art, and a button that shows after START. Fixing those values states the assumptions instead of inheriting them.

The manufacturer property is different. Nothing here says what its value should be outside the air-mode test. So the @Before reads it with SystemProperties.get and the @After writes that value back with SystemProperties.set, the same call the test already uses. The key moves into a constant so the reader and the writer cannot drift apart, and the air test uses that constant too.

Two other checks can pass without proving anything. In reverseGearHidesTheButtonAndShowsItAgain, a START is sent while reversing and the button is immediately asserted hidden. showButton() itself shows that START displays the button only after a delay, which is why it runs 500 ms first. Asserting right after command(ACTION_START) would pass even if START ignored isBackCar completely, because the delayed show has not run yet. Today the check is vacuous. With idleFor(500) between the START and the assertion, the delayed work has had its chance. A hidden button then really means reversing suppressed it.

In reverseGearClosesThePanelAndLeavesAHiddenButtonHidden, the claim is that reversing closes an open panel. The test asserts the panel is not shown after reversing but never shows it was open first. If the tap failed to open it, the "closes" check would still pass. I assert shown(TheApplication.mLayout) right after the tap and idle(), before car(0, 12, 1). tapOpensThePanel already depends on that state, so the check holds today, and it makes the later assertFalse meaningful.

The same test ends by asserting the button stays hidden right after car(0, 12, 0) and idle(). The other reverse test shows a release that wants the button back shows it within that idle(). But the class also has work that only runs after a delay, like START's 500 ms. I add idleFor(500) before the last assertion. Then "stays hidden" also covers any delayed reshow, not just the first tick.

Here are two concrete examples. With airModeTurnsTheButtonOn running first, backgroundTurnsIdleThreeSecondsAfterTheLastTouch today starts with isPilotcar true. Its floatview_bk_icon check after the DOWN probably sees ic_pilotcar instead. With the reset, isPilotcar is false when showButton() runs, and the check sees floatview_bk_icon whatever ran before. In the START-while-reversing case, the current lines assert right after the command, at 0 ms of the 500 ms delay. The new lines assert after 500 ms have run, once the delayed show has either happened or been refused.

Comments that the reset makes incomplete or stale need mending. The file header says static fields are read or set directly; it should also say they are cleared around every test and the property is restored. The drag test's distance comment should say x_move is 0 there, since that is now guaranteed rather than assumed. The START step in the reverse comment should mention the wait. The pilot-car comment in airModeTurnsTheButtonOn should note that isPilotcar starts cleared and is cleared again afterwards. The air-background comment should note that the property goes back afterwards.

Nothing here loosens an existing check. Every assertion stays, with the same expected values, and two are added. Locale qualifiers set through RuntimeEnvironment are probably reset by the test runner between tests, so I leave them alone. The instance field app.button_on belongs to an application object that is probably recreated per test, so it does not need the same treatment.

What the tests should now pin down is order independence. Any test of the class, run alone or after any other, sees x_move 0, no pilot car and no reverse gear at its start. The START-while-reversing check can only pass if isBackCar really blocks the delayed show. And the panel-closing check can only pass if the panel was open first.

@@ -4,7 +4,9 @@
  * taps that open the panel or the air screen, hiding while reversing, and the air-mode
  * backgrounds. Each test first shows the button with showButton(), then feeds events through
  * touch() and advances scheduled work with idleFor(). Static fields in TheApplication such as
- * x_move, isBackCar and isPilotcar are read or set directly.
+ * x_move, isBackCar and isPilotcar are read or set directly; they are cleared before and after
+ * every test, and the manufacturer property is put back, so no test depends on the order in which
+ * the others run.
  */
 package com.belvetra.screenbutton;
 
@@ -19,11 +21,46 @@
 
 import com.belvetra.view.JFloatView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 /** Drag, pull-over, idle colour and tap; reverse gear; air mode backgrounds. */
 public class FloatButtonTest extends AppTest {
+
+    /** The manufacturer property that picks the air-mode background. */
+    private static final String MANUFACTURER = "ro.build.fytmanufacturer";
+
+    /** The manufacturer property as it stood before the test, written back by restoreStaticState(). */
+    private String savedManufacturer;
+
+    /**
+     * The static fields in TheApplication outlive a test, and JUnit runs the tests in no fixed
+     * order, so a value left behind by one test (x_move = 40, isPilotcar = true, or isBackCar
+     * after a reverse test that failed halfway) would change what the next one sees. Every test
+     * therefore starts with no x_move, no pilot car and no reverse gear, which is what the
+     * expectations below assume.
+     */
+    @Before
+    public void resetStaticState() {
+        savedManufacturer = SystemProperties.get(MANUFACTURER);
+        TheApplication.x_move = 0;
+        TheApplication.isPilotcar = false;
+        TheApplication.isBackCar = false;
+    }
+
+    /**
+     * Clears what the tests wrote to TheApplication and puts the manufacturer property back, so
+     * that nothing set here reaches a later test or test class.
+     */
+    @After
+    public void restoreStaticState() {
+        TheApplication.x_move = 0;
+        TheApplication.isPilotcar = false;
+        TheApplication.isBackCar = false;
+        SystemProperties.set(MANUFACTURER, savedManufacturer);
+    }
 
     /**
      * START shows the button only after a delay, so 500 ms are run before the button is returned.
@@ -55,9 +92,9 @@
     public void dragMovesTheButtonAndReleaseSlidesItToTheNearestEdge() throws Exception {
         JFloatView button = showButton();
         // Grabbed 40 px in, a finger at (640, 240) puts the button's corner at (600, 200); on
-        // release the top edge, 200 px away, is nearest, since with a 1024 × 600 screen and an 80
-        // px button the right edge is 344 px away and the bottom 320 px, so the button slides to y
-        // = 0.
+        // release the top edge, 200 px away, is nearest, since with a 1024 × 600 screen, an 80 px
+        // button and x_move cleared to 0 the right edge is 344 px away and the bottom 320 px, so
+        // the button slides to y = 0.
         drag(button, 640, 240);
         assertEquals(600, button.getMovex());
         assertEquals(200, button.getMovey());
@@ -127,8 +164,8 @@
         JFloatView button = showButton();
         command(ButtonService.ACTION_CanbusShow);
         // Car messages (0, 12) and (0, 0) leave the button shown, and (0, 12, 1) sets isBackCar
-        // and hides it; a START while reversing does not bring it back, and (0, 12, 0) shows it
-        // again.
+        // and hides it; a START while reversing does not bring it back, even once the 500 ms that
+        // START waits before showing have run, and (0, 12, 0) shows it again.
         car(0, 12);
         car(0, 0);
         assertTrue(shown(button));
@@ -137,6 +174,7 @@
         assertTrue(TheApplication.isBackCar);
         assertFalse(shown(button));
         command(ButtonService.ACTION_START);
+        idleFor(500);
         assertFalse(shown(button));
         car(0, 12, 0);
         idle();
@@ -148,8 +186,10 @@
         JFloatView button = showButton();
         tap(button);
         idle();
-        // Reversing with the panel open closes the panel within 1000 ms; when reversing ends,
-        // isBackCar is cleared, but a button that was already hidden for the panel stays hidden.
+        // The panel is open before reversing. Reversing with the panel open closes the panel
+        // within 1000 ms; when reversing ends, isBackCar is cleared, but a button that was already
+        // hidden for the panel stays hidden, also after a further 500 ms.
+        assertTrue(shown(TheApplication.mLayout));
         car(0, 12, 1);
         idleFor(1000);
         assertFalse(shown(TheApplication.mLayout));
@@ -157,6 +197,8 @@
         idle();
         assertFalse(TheApplication.isBackCar);
         assertFalse(shown(button));
+        idleFor(500);
+        assertFalse(shown(button));
     }
 
     @Test
@@ -164,8 +206,9 @@
         JFloatView button = showButton();
         button.setAirExit(true);
         // With manufacturer property "18" in air mode, the locale picks the background: zh-rCN
-        // gives air_bk_j, zh-rTW air_bk_f and en-rUS air_bk_e.
-        SystemProperties.set("ro.build.fytmanufacturer", "18");
+        // gives air_bk_j, zh-rTW air_bk_f and en-rUS air_bk_e. The property is put back after the
+        // test.
+        SystemProperties.set(MANUFACTURER, "18");
         RuntimeEnvironment.setQualifiers("zh-rCN");
         button.updata(true);
         assertEquals(R.drawable.air_bk_j, bg(button));
@@ -182,6 +225,7 @@
         JFloatView button = showButton();
         // Even after SetHide, updata(true) in air mode sets button_on again and shows the button;
         // updata(false) returns to the normal art, or to ic_pilotcar when isPilotcar is set.
+        // isPilotcar starts cleared, and is cleared again after the test.
         command(ButtonService.ACTION_SetHide);
         button.setAirExit(true);
         button.updata(true);
